The repeat-day code in DaysOfWeek spells out the same rules again and again. The length of the week, the bit for a given day and the "all days" value are written by hand in several methods, and the readable day list counts the set bits separately just to place its commas. Please simplify this so that each rule is stated once. Results must stay the same for every combination of the seven days. The only accepted difference is the text for masks with bits beyond Sunday, whose separators come out wrong today and should be correct.

DaysOfWeek wraps a single int, mDays, in which bit 0 is Monday and bit 6 is Sunday. Every method I am about to touch is a small question about that int, yet each one answers it with its own arithmetic. None of this is broken for ordinary input. The trouble is that the layout of the mask is known in many places instead of one.

The bit test is the clearest case. isSet already exists and checks `(1 << day) & mDays`, and getBooleanArray and getNextAlarm use it. The loop in toString ignores it and writes `mDays & (1 << i)` again, while set builds the same shifted value twice more, once to turn a day on and once to turn it off. A reader has to confirm that four spellings of the same idea really agree.

The week length is the second case. A bare 7 sizes the array in getBooleanArray, bounds its loop, wraps the calendar conversion, bounds and wraps the search in getNextAlarm, and bounds the loop in toString. The value 0x7f in toString is the same fact in another form, since it is seven set bits. STRING_MAP also has seven entries, so the number is already present as the length of that table.

The most awkward piece is the day list. toString first walks a copy of the mask to count set bits, then walks the days, decrementing that count after each name so that it can tell whether another separator is due. Two loops and a counter exist only to avoid a trailing comma. Writing the separator before every name except the first needs no count, because the builder's own length says whether a name is already there.

I therefore take the week length from STRING_MAP and derive the full mask from it as `(1 << DAY_COUNT) - 1`, which is 127, the same as 0x7f. Both sit directly below the table, and that position matters: static initialisers run in textual order, so the table has to exist before its length is read. I also make the table final, since a length taken from it once should not go stale through a later reassignment.

For the bits I add a private maskOf, and both isSet and set go through it. isSet changes its comparison from greater than zero to not equal to zero. For days 0 to 6 the two are equivalent, because none of those bits is the sign bit, and the new form reads as the plain question of whether the bit is there. getDayText only indexes the table and has one use in the list, so I let the list index STRING_MAP directly.

The calendar conversion deserves a name too. Today getNextAlarm adds 5 and takes the remainder by 7, which is right but leaves the reader to work out where 5 comes from. Calendar numbers Sunday as 1 and Monday as 2, so subtracting Calendar.MONDAY and adding a week length before wrapping says the same thing openly. For a Monday the old expression gives (2 + 5) % 7 = 0 and the new one gives (0 + 7) % 7 = 0; for a Sunday the old gives 6 and the new gives (-1 + 7) % 7 = 6.

The search in getNextAlarm keeps its meaning but folds the break into the loop condition. With only Wednesday set, mask 4, and a Monday date, it starts at day 0, steps past Monday and Tuesday, and stops at distance 2, as it does now. If the date is a Wednesday it returns 0 at once. I keep the bound on the loop, so a non-zero mask with none of the seven days in it still ends at 7, as it does today, and does not spin forever. The early return of -1 for an empty mask stays where it is, ahead of any use of the calendar.

For the text, take mask 5. The present code counts two set bits, appends 周一, sees one day remaining and appends the separator, then appends 周三 and stops, giving "周一, 周三". The new loop appends 周一 to an empty builder, finds the builder non-empty at Wednesday, and writes the separator and then 周三. The result is identical. Mask 0 still yields "从不" or an empty string depending on showNever, and mask 127 still yields "每天".

There is one place where the outputs differ, and I want to be honest about it. The constructor stores whatever int it is given, so a mask can carry bits above Sunday. For 129, which is Monday plus bit 7, the count is two but only one name can be written, so the text today is "周一, " with a dangling separator. A negative mask fails the other way: the counting loop never runs, and the names come out with nothing between them. The new loop looks only at what it has written, so 129 gives "周一" and a negative mask gives a properly separated list.

I could preserve those odd strings by keeping the count, but that means keeping the very code I want gone for the sake of malformed output. I could also strip the extra bits in the constructor, which looks tidy but would alter the coded value handed back for such masks, and that value is probably stored. Leaving mDays untouched and correcting only the text is the narrower choice.

I considered replacing the hand count with Integer.bitCount. That shortens the counting loop but keeps the bookkeeping, and it would still leave a trailing separator for 129. I also considered an enum or a set of days in place of the int. The mask is the form the rest of the program exchanges, for example where the reminder screen builds an empty one with `new MyAlarm.DaysOfWeek(0)`, so changing the representation would be a much larger job for little gain.

No public signature moves. toString keeps its unused context parameter because callers may pass it, and I document it along with showNever while I am there. The joining itself goes into a private method, so that toString reads as three cases: no day, every day, or a list. Everything new is private to DaysOfWeek.

A test should walk all masks from 0 to 127 and pin three things: that each element of the boolean array matches its bit, that the text has exactly one separator fewer than it has names when it is a list, and that set followed by clearing a day leaves the other days alone. For getNextAlarm, a Monday and a Sunday date are the useful starting points, since they sit at both ends of the conversion, together with a mask that forces the search to wrap past Sunday. One case with 129 should fix the corrected text as "周一".

@@ -34,7 +34,17 @@
         /**
          * Short day names indexed by bit position, Monday first.
          */
-        private static String[] STRING_MAP = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        private static final String[] STRING_MAP = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        /**
+         * Number of days in the mask, one for each entry of STRING_MAP.
+         */
+        private static final int DAY_COUNT = STRING_MAP.length;
+
+        /**
+         * Mask in which all the days are set.
+         */
+        private static final int EVERY_DAY = (1 << DAY_COUNT) - 1;
 
         private int mDays;
 
@@ -42,13 +52,25 @@
             mDays = days;
         }
 
-        private String getDayText(int day) {
-            return STRING_MAP[day];
+        /**
+         * Returns the mask in which only the given day is set, for day 0 (Monday) to 6 (Sunday).
+         */
+        private static int maskOf(int day) {
+            return 1 << day;
+        }
+
+        /**
+         * Returns the bit position of the calendar's weekday, 0 for Monday to 6 for Sunday.
+         * Calendar itself numbers Sunday as 1 and Monday as 2.
+         */
+        private static int dayIndexOf(Calendar calendar) {
+            int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+            // Sunday gives -1 here, so a whole week is added before wrapping.
+            return (offset + DAY_COUNT) % DAY_COUNT;
         }
 
         private boolean isSet(int day) {
-            // Tests one bit of the mask, for day 0 (Monday) to 6 (Sunday).
-            return ((1 << day) & mDays) > 0;
+            return (mDays & maskOf(day)) != 0;
         }
 
         /**
@@ -57,8 +79,8 @@
          * @return 布尔数组 包括7个元素，每个元素布尔类型，依次表示周一-周日的 选择状态 true 选中， false 未选中
          */
         public boolean[] getBooleanArray() {
-            boolean[] ret = new boolean[7];
-            for (int i = 0; i < 7; i++) {
+            boolean[] ret = new boolean[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
                 // Index i of the array matches bit i, so index 0 is Monday.
                 ret[i] = isSet(i);
             }
@@ -86,16 +108,13 @@
                 return -1;
             }
 
-            // 转换为以周一为 0 的下标
-            int day = (previousAlarm.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-            int distance = 0;
+            int day = dayIndexOf(previousAlarm);
+
             // Counts forward from the given day, wrapping past Sunday; with only Wednesday set
             // (mask 4) and a Monday date, day is 0 and the loop stops at distance 2.
-            for (; distance < 7; distance++) {
-                if (isSet((day + distance) % 7)) {
-                    break;
-                }
+            int distance = 0;
+            while (distance < DAY_COUNT && !isSet((day + distance) % DAY_COUNT)) {
+                distance++;
             }
             return distance;
         }
@@ -119,41 +138,47 @@
             if (selected) {
                 // Setting ORs the day's bit in and clearing masks it out; other days keep their
                 // state.
-                mDays |= 1 << day;
+                mDays |= maskOf(day);
             } else {
-                mDays &= ~(1 << day);
-            }
-        }
-
+                mDays &= ~maskOf(day);
+            }
+        }
+
+        /**
+         * 获取选中日的可读文本
+         *
+         * @param context   未使用
+         * @param showNever 没有选中任何一天时，true 返回 "从不"，false 返回空字符串
+         * @return 每天都选中时返回 "每天"，否则返回选中日的简写列表
+         */
         public String toString(Context context, boolean showNever) {
-            StringBuilder ret = new StringBuilder();
-
             // 如果一周中没有选中 则返回
             if (mDays == 0) {
-                // The showNever flag picks between "从不" and an empty string when no day is set.
                 return showNever ? "从不" : "";
             }
 
             // 如果一周中每天都设置为了选中
-            if (mDays == 0x7f) {
+            if (mDays == EVERY_DAY) {
                 return "每天";
             }
 
-            // 统计选中的天数
-            int dayCount = 0, days = mDays;
-            // Counts the set bits first so the loop below knows when the last day is reached and
-            // adds no trailing separator; for mask 5 the count is 2 and the result is "周一, 周三".
-            while (days > 0) {
-                if ((days & 1) == 1) dayCount++;
-                days >>= 1;
-            }
-
-            // 获取选中日的简写 列表
-            for (int i = 0; i < 7; i++) {
-                if ((mDays & (1 << i)) != 0) {
-                    ret.append(getDayText(i));
-                    dayCount -= 1;
-                    if (dayCount > 0) ret.append(", ");
+            return joinSetDays();
+        }
+
+        /**
+         * 获取选中日的简写 列表
+         *
+         * @return short names of the set days, Monday first; for mask 5 this is "周一, 周三"
+         */
+        private String joinSetDays() {
+            StringBuilder ret = new StringBuilder();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                if (isSet(i)) {
+                    // The separator goes before every name but the first, so none is left trailing.
+                    if (ret.length() > 0) {
+                        ret.append(", ");
+                    }
+                    ret.append(STRING_MAP[i]);
                 }
             }
             return ret.toString();
